The rule that sends focus from one field to the next is written out twice in the form bloc: once when the rows are rendered, and again when a bloc hands focus over to the following bloc. Rendering also gathers its own flat list of fields, although the bloc already offers one. Anyone adjusting how focus moves has to find and change both spots and keep them in step. Please bring this down to a single definition of the focus hand-over and a single source for the field order. Focus order, rendering and everything callers do today must stay as they are.

Two methods here decide where focus goes after a field. refreshBlocLines walks the fields of the bloc and gives each one a next-focus action that focuses its successor. setNextFocusBloc takes the last field of the bloc and gives it an action that focuses the first field of another bloc. Both do it with their own anonymous Runnable passed to setCallNextFocus, and both bodies end in a requestFocus call. It is the same operation on a pair of fields, written twice with different local variables around it.

The second repetition is the list itself. refreshBlocLines starts an empty lineList and appends line.getFieldLine() for every row while it renders. setNextFocusBloc asks getFieldLines() for the fields and treats the final element as the last one. So the two halves of one focus chain are computed from two separately built lists. They agree only as long as both keep the same order, and nothing in the rendering code says that they must.

The smallest shared piece is the link between two fields, so I want one private helper, linkFocus, that takes the field being left and the field being entered and installs the action. Above it sits chainFocus, which applies that link to each neighbouring pair of a list. refreshBlocLines then renders the rows and calls chainFocus once, and setNextFocusBloc calls linkFocus once for the pair that crosses the boundary. Both helpers can be static because they touch nothing but their arguments.

I considered keeping only the list version and having setNextFocusBloc pass it a two-element list. That saves a method, but it wraps two fields in a list just to unpack them again, and the reader has to work out that the pair is a whole chain of length two. The explicit pair says what happens. I also leave the loop over rows indexed with its fixed pos_max. A for-each would be shorter, but it behaves differently if generateView ever causes a row to be added, and that risk buys nothing here.

Take a bloc with fields A, B and C, followed by a bloc with D and E. Today the loop in refreshBlocLines runs for i equal to 0 and 1, so A leads to B, B leads to C, and C is not touched. Calling setNextFocusBloc then picks index 2, which is C, and points it at D. With the helpers, chainFocus runs over the same two indices and makes the same two links, and setNextFocusBloc passes C and D to linkFocus. The result is the same three links.

The small sizes also hold. With a single field the bound is 0 and the loop makes no pass; with no field it is -1 and again nothing runs. I keep that bound exactly as it is, and the comment that explains it moves along with the loop. In setNextFocusBloc the two emptiness checks become one condition with the same outcome: if either list is empty, the method returns without changing any action. The only difference is that the other bloc is now asked for its fields even when this one has none, which should be harmless for a plain getter.

The point at which the target is fixed deserves care. Today the Runnable holds newBlocLines and reads element 0 when it fires; in the new form the field is read when the link is made. These give the same field provided getFieldLines hands out a fresh list that nobody alters afterwards, which is probably the case but worth confirming. The existing comment says that the target list is captured, so it has to say target field instead. The promise that later setFieldFillLines calls on the other bloc do not move the target remains true.

Using getFieldLines in refreshBlocLines shifts the timing slightly. At present each row is asked for its fields just before that same row is rendered. I take the whole list before the rendering loop starts, so each row is still asked before its own generateView. Taking it afterwards would be riskier, because rendering could in principle influence what a row reports. getFieldLines is also a method that a subclass could override, so I should check that none does so in a way that differs from the rows.

Callers are unaffected in how they use this. The client edition code links a previous bloc to the next through setNextFocusBloc and also calls refreshBlocLines directly with an indentation of 0, and both signatures remain. A refresh still leaves the last field alone, so a link to the following bloc survives as long as the same field is still last.

A test should pin the links, not the helpers. With recording fields A, B, C in one bloc and D, E in another, it should render, link the blocs, fire each action and expect B, C and D in turn. It should then replace the fields of the second bloc and expect C to lead still to D. Two more cases cover an empty bloc on either side, where no action may change.

@@ -145,27 +145,15 @@
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         fieldContainer.removeAllViews();
         int pos_max = blocLines.size();
-        List<FillFieldLine> lineList = new ArrayList<>();
+        // Taken before any row is rendered, so each row reports its fields ahead of its own view.
+        List<FillFieldLine> lineList = getFieldLines();
         for (int i = 0; i < pos_max; i++) {
             BlocLine line = blocLines.get(i);
-            lineList.addAll(line.getFieldLine());
             fieldContainer.addView(
                     line.generateView((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), fieldContainer, indentation)
             );
         }
-        // With fields A, B, C, A's next-focus action focuses B and B's focuses C; C is left
-        // untouched for setNextFocusBloc. The size-1 bound keeps i+1 in range and runs no pass for
-        // zero or one field.
-        for (int i = 0; i < lineList.size() - 1; i++) {
-            final FillFieldLine last = lineList.get(i);
-            final FillFieldLine current = lineList.get(i + 1);
-            last.setCallNextFocus(new Runnable() {
-                @Override
-                public void run() {
-                    current.requestFocus();
-                }
-            });
-        }
+        chainFocus(lineList);
         fieldContainer.invalidate();
         mLayout.setTag(tag);
 
@@ -173,13 +161,36 @@
         initOtherBlocContents();
     }
 
+    /**
+     * With fields A, B, C, A's next-focus action focuses B and B's focuses C; C is left untouched
+     * for setNextFocusBloc. The size-1 bound keeps i+1 in range and runs no pass for zero or one
+     * field.
+     */
+    private static void chainFocus(List<FillFieldLine> lines) {
+        for (int i = 0; i < lines.size() - 1; i++) {
+            linkFocus(lines.get(i), lines.get(i + 1));
+        }
+    }
+
+    /**
+     * Sets the next-focus action of the first field so that it focuses the second one.
+     */
+    private static void linkFocus(final FillFieldLine from, final FillFieldLine to) {
+        from.setCallNextFocus(new Runnable() {
+            @Override
+            public void run() {
+                to.requestFocus();
+            }
+        });
+    }
+
     public void initOtherBlocContents() {
         //To override
     }
 
     /**
      * Only the last field of this bloc is re-pointed. If either bloc has no fields, nothing
-     * changes. The target list is captured now, so later setFieldFillLines calls on newBloc do not
+     * changes. The target field is captured now, so later setFieldFillLines calls on newBloc do not
      * move the target.
      */
     public void setNextFocusBloc(final FillFieldBloc newBloc) {
@@ -187,22 +198,11 @@
             return;
         }
         List<FillFieldLine> lines = getFieldLines();
-        if (lines.isEmpty()) {
+        List<FillFieldLine> newBlocLines = newBloc.getFieldLines();
+        if (lines.isEmpty() || newBlocLines.isEmpty()) {
             return;
         }
-
-        final List<FillFieldLine> newBlocLines = newBloc.getFieldLines();
-        if (newBlocLines.isEmpty()) {
-            return;
-        }
-        int last_pos = lines.size() - 1;
-        final FillFieldLine last = lines.get(last_pos);
-        last.setCallNextFocus(new Runnable() {
-            @Override
-            public void run() {
-                newBlocLines.get(0).requestFocus();
-            }
-        });
+        linkFocus(lines.get(lines.size() - 1), newBlocLines.get(0));
     }
 
     /**
